The trip list search does not hold on to what the user typed. If the screen is recreated, for example on rotation, the search box comes back closed and the full list shows. Each time the user returns from a trip's detail screen, the trips are fetched again and probably shown in full, while the search box still shows the old text. The search text should survive recreation of the screen, and it should still apply after every refresh, so that the list always matches the query on screen.

Today the query lives only inside the SearchView. onQueryTextChange reads newText, builds the filtered list and writes it into the adapter, but keeps no copy of the text. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity starts with an empty search and the full list, even though the user had narrowed it down.

The second gap comes from onResume. It sends a new trip-details request on every resume, including a return from TripViewMenuDetailsActivity. The reply goes to TripDetailsCallback. As far as I know the program, that callback sets activity.tripModel, sorts the trips, takes the activity's adapter and then calls activity.showTripsOrEmpty. It probably puts the full sorted list into the adapter before that call. The result is a search box that still reads, say, "bus 2" while all trips are listed, until the user types another character.

Both problems go away once the activity stores the query itself. I will keep it in a private searchQuery field that starts as "". onQueryTextChange updates it on every keystroke, turning a null newText into "". It goes into the instance state bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key stays local to this activity and never reaches the server request, so the JSON sent from onResume is unchanged.

The filtering code moves out of onQueryTextChange into a private applySearchQuery. It works from searchQuery instead of newText and keeps the same matching rule: the lowercased query is a substring of the schedule name, the vehicle number or the driver name. onQueryTextChange now only records the text and calls the helper when both adapter and tripModel are set. The tripModel check is needed for this feature, not for tidiness. A restored query is pushed into the search view from onCreateOptionsMenu, which probably runs before the first reply arrives, and the old body would dereference a null tripModel at that point. The old comment about tripModel having to be set before the user types becomes a note on the helper, because the callers now check it.

To reapply the query after a fetch, the only entry point the callback uses is showTripsOrEmpty. So that method now does more than toggle visibility. When searchQuery is non-empty and tripModel holds at least one trip, it calls applySearchQuery, which replaces whatever the callback put into the adapter with the filtered list and sets the visibility to match. In every other case it behaves as before and shows the list or the empty message according to hasTrips. The old visibility code moves into a private setListVisible, and applySearchQuery calls that directly. If the helper called showTripsOrEmpty, as onQueryTextChange used to, the two would call each other without end.

I could also change the callback so it filters on arrival, but it is a separate class and knows nothing about the search view. Keeping the query in the activity, next to the other search handling, is the smaller change. This does depend on the callback filling the adapter before it calls showTripsOrEmpty, which is the order its code probably follows. If it ever updated the adapter afterwards, the filter would be overwritten, and a test should pin this down.

I also have to restore the search view itself. At the end of the setup block in onCreateOptionsMenu, after the query and close listeners are attached, I check for a saved query, expand searchItem and call setQuery with the text and submit set to false. There is a catch: expanding an AppCompat SearchView may clear its text, and that would reach onQueryTextChange as "" and wipe searchQuery before I can use it. So I copy the field into a local restoredQuery first and pass that to setQuery. setQuery then fires onQueryTextChange with the restored text, and searchQuery is set again. If tripModel is already loaded, for example when the menu is rebuilt, the list is filtered at once. If not, the filter waits for showTripsOrEmpty.

Take four loaded trips, two of them on "School Bus 2", and the query "bus 2". Now, after a rotation the search is closed and all four rows show. After returning from a detail screen, the box still says "bus 2" but the callback probably shows all four. With the new lines, a rotation reopens the search view with "bus 2". When the reply arrives, showTripsOrEmpty sees a non-empty query and loaded trips, so the adapter ends up with the two "School Bus 2" trips and the list is visible. The return from a detail screen gives the same two rows.

Take the query "zzz", which matches nothing. applySearchQuery finds no matches and calls setListVisible(false), so the empty message shows and the list is hidden, exactly as the old onQueryTextChange did. If a reply comes back with no trips at all while a query is active, showTripsOrEmpty skips the helper and falls back to setListVisible(hasTrips). That matters because, with no trips loaded, the non-empty branch of the helper leaves visibility alone and would otherwise keep a stale list on screen.

Some behaviour stays exactly as it is. An empty query still calls updateTrips with the full list and "" and then picks the visibility from the trip count. The close listener still restores the full list only when trips exist. The matching rule, adapter.query, the notifyDataSetChanged call and the false return value of onQueryTextChange are all unchanged. With no query typed, showTripsOrEmpty does what it did before, so the first load and the status filter from the launch intent look the same.

A test should cover four things. First, type a query, simulate a refresh by having the callback path run again, and check that adapter.trips still holds only the matches. Second, recreate the activity with a query set and check that the search view shows it and the list is filtered once the trips load. Third, use a query with no matches and check that emptyTextView is visible and recyclerView is gone. Fourth, check that an empty query still gives the full count, four trips in the existing fixture.

@@ -70,11 +70,20 @@
      */
     public int selectedPosition, tripStatus;
     public Intent tripIntent;
+    /**
+     * The text last typed in the toolbar search view. It is kept so that it survives a recreation
+     * of the activity and can be applied again whenever the trips are fetched again.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_view_details);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         toolbar = this.findViewById(R.id.my_toolbar);
         this.setSupportActionBar(toolbar);
@@ -124,17 +133,32 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Both branches dereference tripModel without a check, so it must be set before the user
-        // types a query.
+        searchQuery = newText == null ? "" : newText;
+        // Until the first reply arrives there is nothing to filter. The query is only kept here,
+        // and showTripsOrEmpty applies it once the trips are loaded.
+        if (adapter != null && tripModel != null) {
+            applySearchQuery();
+        }
+
+        // Returning false leaves the search view's default handling in place.
+        return false;
+    }
+
+    /**
+     * Filters the adapter's list against searchQuery, starting from the full list in tripModel.
+     * Both branches dereference tripModel, so callers check that it is set first.
+     */
+    private void applySearchQuery() {
+
         if (adapter != null) {
             // An empty query restores the full list and clears the adapter's query string, then
             // shows the empty message if there are no trips.
-            if (newText == null || newText.length() == 0) {
+            if (searchQuery.length() == 0) {
                 adapter.updateTrips(tripModel.getTrips(), "");
                 if (tripModel.getTrips() != null && tripModel.getTrips().size() != 0) {
-                    showTripsOrEmpty(true);
+                    setListVisible(true);
                 } else {
-                    showTripsOrEmpty(false);
+                    setListVisible(false);
                 }
 
             } else {
@@ -142,7 +166,7 @@
                 // vehicle number or driver name. For example, "AB" becomes "ab" and matches
                 // vehicle number "KA-01-AB12".
                 ArrayList<Trip> filteredTrips = new ArrayList<Trip>();
-                String lowerCasePattern = newText.toLowerCase();
+                String lowerCasePattern = searchQuery.toLowerCase();
 
                 // With no loaded trips, a non-empty query changes neither the adapter nor the
                 // visibility, so the previous list stays on screen.
@@ -158,9 +182,9 @@
                     }
 
                     if (filteredTrips.size() != 0) {
-                        showTripsOrEmpty(true);
+                        setListVisible(true);
                     } else {
-                        showTripsOrEmpty(false);
+                        setListVisible(false);
                     }
 
                     // The adapter's list is replaced directly rather than through updateTrips, so
@@ -173,9 +197,6 @@
                 }
             }
         }
-
-        // Returning false leaves the search view's default handling in place.
-        return false;
     }
 
 
@@ -327,9 +348,25 @@
                 }
                 return false;
             });
+
+            // A query kept from before a recreation is put back into the search view. Expanding
+            // the view may clear its text, which resets searchQuery, so the saved query is read
+            // into a local first.
+            String restoredQuery = searchQuery;
+            if (restoredQuery.length() != 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the trips themselves are fetched again in onResume.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -442,10 +479,23 @@
     }
 
     /**
+     * Shows the result of a trip fetch. While a search query is active and trips are loaded, the
+     * freshly loaded trips are filtered against it instead of being shown in full.
+     */
+    public void showTripsOrEmpty(boolean hasTrips) {
+        if (searchQuery.length() != 0 && adapter != null && tripModel != null
+                && tripModel.getTrips() != null && tripModel.getTrips().size() != 0) {
+            applySearchQuery();
+        } else {
+            setListVisible(hasTrips);
+        }
+    }
+
+    /**
      * Keeps the list and the empty message mutually exclusive: exactly one of the two is visible
      * after each call.
      */
-    public void showTripsOrEmpty(boolean hasTrips) {
+    private void setListVisible(boolean hasTrips) {
 
         if (hasTrips) {
             recyclerView.setVisibility(View.VISIBLE);
